When a chart has no good stars and no bad stars, both scoring helpers divide zero by zero. The percentage slot comes back as NaN and the level is always the lowest. A screen that shows the percentage then has nothing sensible to display, and an empty chart is ranked the same as a truly bad one.

Callers should be able to say which percentage stands for an empty chart. The level should then follow from that value through the usual bands. Existing calls that do not give such a value must behave exactly as they do today, NaN included.

Both starLevel and calcStarRatio compute the share of good stars inline as jiStar / (xiongStar + jiStar) * 100 and then map it onto bands. starLevel maps (60, 80] to 1, (80, 100] to 2 and everything else to 0. calcStarRatio uses five bands, each open at the bottom, from (0, 20] up to (80, 100], and returns the percentage together with the level. The comments already spell out the awkward case. When both counts are 0 the division gives NaN, every comparison fails, starLevel returns 0, and calcStarRatio leaves the level at 0 while putting NaN in the first slot.

That is a real gap for an empty chart. A caller that formats the first slot as a percentage gets NaN. The level says "worst" for a chart that has nothing bad in it either. The analysis fragment calls calcStarRatio(jiScore, xiongScore) and indexes geJuArray with starLevel(jiScore, xiongScore), so whatever these return ends up in front of the user. Right now the caller cannot influence what an empty chart means.

I want to add an overload of each method that takes one more float, emptyRatio. It is the percentage to assume when there are no stars at all, and it is then banded exactly like a computed percentage. The existing two-argument methods stay and delegate with Float.NaN. Feeding NaN through the same bands reproduces today's results bit for bit, so the fragment's calls and every other current caller are untouched.

One alternative is to hard-code a neutral value such as 50 for the empty case inside the existing methods. That would silently change results the callers already rely on. It would also pick a policy that belongs to the screen, not to this scoring class. Another alternative is to return a separate "empty" marker level. That would break the geJuArray indexing, which assumes 0 to 2 from starLevel. A caller-supplied percentage keeps the return shapes as they are and lets each screen decide.

The percentage formula is written twice, once in each method. Adding the empty case in both places by hand would invite them to drift. So I want a private helper, goodRatio, that both methods call. The existing comment in starLevel already promises that the two compute the percentage the same way, and the shared helper makes that literally true. I keep it private because it adds no public surface beyond the two overloads.

The edge cases need care so that nothing shifts for existing inputs. The helper returns emptyRatio only when jiStar == 0 and xiongStar == 0. Otherwise it does the same division as now. Testing the total for zero instead would be wrong for odd inputs such as jiStar -1 and xiongStar 1. Today those give -Infinity in the first slot of calcStarRatio, and a total check would turn that into emptyRatio. NaN inputs fail the == 0 test, fall through to the division and stay NaN as before. Negative zero compares equal to zero, and today it divides to NaN too, so routing it to emptyRatio with the NaN default changes nothing.

Two examples. For 7 good and 3 bad, the helper is never in play. The ratio is 70, starLevel gives 1 and calcStarRatio gives [70, 3], under both the current and the new lines and with any emptyRatio. For 0 good and 0 bad, the current lines give starLevel 0 and calcStarRatio [NaN, 0], and so do the two-argument methods afterwards. With the new overloads and emptyRatio 50, starLevel still gives 0 because 50 is not above 60, while calcStarRatio gives [50, 2]. With emptyRatio 70, they give 1 and [70, 3].

emptyRatio is not clamped. A value outside 0 to 100 simply misses every band and yields level 0, the same way an out-of-range computed ratio would. The first slot reports it as given. I will state that in the javadoc rather than add validation that the computed path does not have either.

Some comments have to be mended. The starLevel comment says the both-zero case gives NaN and 0. That is now true only for the two-argument overload, so it should say the percentage is emptyRatio and that the two-argument form passes NaN. The calcStarRatio comment about 0 or NaN matching no band stays true, but it should note where the empty-chart value comes from. The original Chinese javadocs remain on the two-argument methods, and the new overloads get their own javadoc pointing back to them. The ad-flag methods and the preferences file are not involved.

Tests should cover several things. The two-argument methods must return 0 and [NaN, 0] for (0, 0) and [70, 3] and 1 for (7, 3). The three-argument methods with 50 must give 0 and [50, 2] for (0, 0). A boundary such as emptyRatio 40 must give [40, 1] and 60 must give [60, 2], to confirm the empty value goes through the same lower-exclusive bands. Non-empty inputs must ignore emptyRatio entirely, and (-1, 1) must still yield -Infinity in the first slot.

@@ -22,6 +22,25 @@
      * @return 吉星占比在60~80之间返回1，80~100之间返回2，其余返回0
      */
     public static int starLevel(float jiStar, float xiongStar) {
+        return starLevel(jiStar, xiongStar, Float.NaN);
+    }
+
+    /**
+     * Same as {@link #starLevel(float, float)}, except that when both counts are 0 the level is
+     * taken from emptyRatio with the same bands instead of always being 0. Passing 70, for
+     * example, ranks an empty chart as 1. Values outside 0~100 match no band and give 0.
+     * 
+     * @param jiStar
+     *            sum of all good stars
+     * @param xiongStar
+     *            sum of all bad stars
+     * @param emptyRatio
+     *            percentage to assume when there are no stars at all; Float.NaN keeps the
+     *            two-argument result
+     * @return 1 for (60, 80], 2 for (80, 100], otherwise 0
+     */
+    public static int starLevel(float jiStar, float xiongStar,
+            float emptyRatio) {
         int value = 0;
         float star = 0;
         if (DebugConfig.debug) {
@@ -32,8 +51,9 @@
 
         // starLevel and calcStarRatio compute this percentage the same way; for example, 7 good
         // and 3 bad give 70, which falls in (60, 80] and yields 1. When both counts are 0 the
-        // division gives NaN, every comparison fails, and the result is 0.
-        float ratio = jiStar / (xiongStar + jiStar) * 100;
+        // percentage is emptyRatio instead; the two-argument overload passes NaN, every
+        // comparison fails, and the result is 0.
+        float ratio = goodRatio(jiStar, xiongStar, emptyRatio);
         if (ratio > 60 && ratio <= 80) {
             star = 1;
         } else if (ratio > 80 && ratio <= 100) {
@@ -71,6 +91,25 @@
      * @return [吉星占比, 星级]
      */
     public static float[] calcStarRatio(float jiStar, float xiongStar) {
+        return calcStarRatio(jiStar, xiongStar, Float.NaN);
+    }
+
+    /**
+     * Same as {@link #calcStarRatio(float, float)}, except that when both counts are 0 the first
+     * slot holds emptyRatio and the star level is taken from it with the same bands, instead of
+     * NaN and level 0. Passing 50, for example, gives [50, 2] for an empty chart.
+     * 
+     * @param jiStar
+     *            sum of all good stars
+     * @param xiongStar
+     *            sum of all bad stars
+     * @param emptyRatio
+     *            percentage to assume when there are no stars at all; Float.NaN keeps the
+     *            two-argument result
+     * @return [good star percentage, star level]
+     */
+    public static float[] calcStarRatio(float jiStar, float xiongStar,
+            float emptyRatio) {
         float ratio = 0;
         float star = 0;
         float[] starAndRatio = new float[2];
@@ -83,8 +122,9 @@
 
         // Each band excludes its lower bound, so exactly 40 gives 1, and 9 good with 1 bad (90)
         // gives 4. A ratio of 0 or NaN matches no band and leaves star at 0, while the first slot
-        // still holds the raw ratio.
-        ratio = jiStar / (xiongStar + jiStar) * 100;
+        // still holds the raw ratio. When both counts are 0 the ratio is emptyRatio, which the
+        // two-argument overload sets to NaN.
+        ratio = goodRatio(jiStar, xiongStar, emptyRatio);
         if (ratio > 0 && ratio <= 20) {
             star = 0;
         } else if (ratio > 20 && ratio <= 40) {
@@ -104,6 +144,19 @@
     }
 
     /**
+     * Percentage of good stars among all stars. When both counts are exactly 0 there is nothing
+     * to divide, so emptyRatio is returned as is; otherwise the result is the plain division,
+     * including NaN or infinities for unusual inputs.
+     */
+    private static float goodRatio(float jiStar, float xiongStar,
+            float emptyRatio) {
+        if (jiStar == 0 && xiongStar == 0) {
+            return emptyRatio;
+        }
+        return jiStar / (xiongStar + jiStar) * 100;
+    }
+
+    /**
      * This method only ever sets the flag to true and nothing in this class clears it, so once it
      * is set isHeideAdShown stays true.
      */
